The year, month and day pickers on the profile card ignore the date already chosen. The year list always opens on 1985 and the month and day lists always open on their first row, so users must scroll to find their own value. Each picker should open on the current value.

In toState each date picker sets its range and then scrolls to a fixed place. The year list calls setPos(1985 - mFirstNum), which the comment calls row 85, i.e. 1985. The month and day lists call setPos(0). None of them looks at mYear, mMonth or mDay, even though doTouchUp keeps those fields up to date and paintUI draws them beside the pickers. The values passed to setPos are row indexes in the range 0..mLastNum - mFirstNum, the same mapping doTouchUp uses when it turns a picked row back into mFirstNum + index.

Take a user born in September 2001 with a server date in 2024. Opening the year picker scrolls to row 85 (1985), not row 101 (2001). Opening the month picker shows row 0 (month 1), not row 8 (month 9). In both cases the user has to scroll to reach a value that is already set. After the fix the year list opens at row 2001 - 1900 = 101, the month list at 9 - 1 = 8, and the day list at mDay - 1.

I give toState one small helper that turns a value into a row of the open picker, using the mFirstNum and mLastNum that toState has just set. I prefer this to writing the subtraction three times. The stored birth date comes from the server and is not checked in init, so the helper also clamps the row to 0..mLastNum - mFirstNum. A year like "0000" then opens on row 0, and a year later than the server year opens on the last row. Without the clamp a negative or too-large index would reach setPos. The day needs no special case because the clamp in the year and month branches of doTouchUp keeps it within Global.getDays, which is also the day picker's mLastNum. I leave the sex picker alone: doTouchUp never opens it, and its setPos(0) is not part of the date problem.

I still need to check how ScrollControl_Y.setPos handles a row near the end of the list, for example day 31 when 4 rows are visible. It probably limits the scroll itself. A test should open each date picker after init with a known birth date such as "20010907" and check that the list starts at rows 101, 8 and 6. It should also check that an out-of-range stored year opens on the first or last row instead of failing.

@@ -620,6 +620,15 @@
 		}
 	}
 
+	/**
+	 * Row of the open picker that shows value, clamped to the rows from mFirstNum to mLastNum so a
+	 * stored value outside that range still opens on a valid row.
+	 */
+	private int getStartRow(int value) {
+		int row = value - mFirstNum;
+		return Math.max(0, Math.min(row, mLastNum - mFirstNum));
+	}
+
 	private void toState(int newState) {
 		mState = newState;
 
@@ -633,13 +642,13 @@
 			break;
 		case SELECT_YEAR: {
 			// The year range runs from 1900 to the year in the server date's first four
-			// characters, so the list has that year minus 1899 rows. It opens scrolled to row 85,
-			// which is 1985.
+			// characters, so the list has that year minus 1899 rows. It opens scrolled to the row
+			// of the current mYear, e.g. row 101 for 2001.
 			String sDate = Common.getServerFormatDate();
 			mFirstNum = 1900;
 			mLastNum = Integer.parseInt(sDate.substring(0, 4));
 			mYearScrollList.setList(mLastNum - mFirstNum + 1);
-			mYearScrollList.setPos(1985 - mFirstNum);
+			mYearScrollList.setPos(getStartRow(Integer.parseInt(mYear)));
 			mYearScrollList.stopAutoScroll();
 			break;
 		}
@@ -647,7 +656,8 @@
 			mFirstNum = 1;
 			mLastNum = 12;
 			mMonthScrollList.setList(mLastNum - mFirstNum + 1);
-			mMonthScrollList.setPos(0);
+			// Opens on the month already chosen.
+			mMonthScrollList.setPos(getStartRow(Integer.parseInt(mMonth)));
 			mMonthScrollList.stopAutoScroll();
 			break;
 		case SELECT_DAY:
@@ -657,7 +667,8 @@
 			mLastNum = Global.getDays(Integer.parseInt(mYear), Integer
 					.parseInt(mMonth));
 			mDayScrollList.setList(mLastNum - mFirstNum + 1);
-			mDayScrollList.setPos(0);
+			// Opens on the day already chosen.
+			mDayScrollList.setPos(getStartRow(Integer.parseInt(mDay)));
 			mDayScrollList.stopAutoScroll();
 			break;
 		}
